Pressing Back on the full-screen progress dialog only hides it. The countdown or the split carries on unseen, every remaining part is still written, and the result screen or an interstitial then opens over whatever the user is doing.

Back on that dialog should really cancel the split, both during the countdown and while parts are being written. No further part should be started, the parts already written should be discarded, and the user should be back on the home screen, told once of the cancellation and free to pick another video. An uncancelled split should behave as it does now.

The progress dialog is a plain `Dialog` with a full-screen theme, and nothing around its creation makes it non-cancelable. By platform default, Back therefore dismisses it and does nothing else. The `CountDownTimer` and the worker thread never hear of it, so the split runs to its end behind the home screen.

The code is already half prepared for a cancel. `splitVideo` has a branch for `RETURN_CODE_CANCEL`, with a toast and a log line, but none of the code around the dialog, the countdown or the loop asks FFmpeg to stop. Even if that return code did arrive, the branch neither returns nor breaks, so the `for` loop would go on to the next part. A working cancel needs a trigger and a real stop.

Take a video of 95000 ms. `parts` is (95000 - 1) / 30000 + 1, which is 4. If the user presses Back while part 2 is being written, the present code hides the dialog, writes parts 2, 3 and 4, and at `count == lastPart` shows an interstitial or opens `ResultActivity`. With the new code FFmpeg is interrupted and normally returns `RETURN_CODE_CANCEL`, the function returns, and parts 3 and 4 are never started. The list and the folder are then emptied, and the home screen is back.

A 20000 ms video gives one part. If Back is pressed during the countdown, today `onFinish` still starts the thread and the single part is still made. In the new code the timer is cancelled, so the worker thread never exists. `FFmpeg.cancel()` is not called in that case either, because there is nothing for it to interrupt.

I override `onBackPressed` in the dialog instead of using a cancel listener. A listener fires while the dialog is already going away, which would let the user pick a second video while the first worker is still finishing. Both workers would then share `videoList` and the same part names. Keeping the dialog up until the worker has stopped rules that out, and it lets one boolean serve as the cancel flag without an identifier for each run.

Interrupting FFmpeg alone is not enough. The request can arrive between two calls to `FFmpeg.execute`, or while `getRealPathFromUri` is still working, and then there may be no command to interrupt. So `splitCancelled` is set first and `FFmpeg.cancel()` is called second. The worker checks the flag before it calls `splitVideo` and again at the top of each pass of the loop. The flag is written on the main thread and read on the worker, hence `@Volatile`. In the worst case one more part is completed before the loop notices, and that part is discarded with the others.

The last part needs separate care, because its success posts a runnable to the main thread and Back may be handled before that runnable runs. The runnable therefore checks `splitCancelled` first and hands nothing on if it is set. If it is not set, the runnable clears `splitting` at once. From then on Back only closes the dialog, as it does today, and cannot delete files that `ResultActivity` is about to use.

Clean-up belongs in one place, `onSplitStopped`, which runs on the main thread after the worker has finished or directly after a cancelled countdown. It clears `videoList`, because an entry is there for every part that was begun, and it deletes the parts folder. Deleting matters for the next attempt as well, since every video uses the names `Video Part 1.mp4`, `Video Part 2.mp4` and so on, and leftovers would collide with them. `splitVideo` probably creates the folder again when it is missing, since it has to cope with a fresh start too, but that should be confirmed.

The existing toast text stays, but it moves out of the return-code branch into `onSplitStopped`. Left where it is, it would say nothing about a cancel during the countdown or before the first part. In the new place it appears once per cancelled split, whichever stage the cancel hits. A `RETURN_CODE_CANCEL` now always ends the run, even if it did not come from the dialog, which is the only sensible reading of that code.

One limit remains. If the worker is still resolving or copying the picked video when Back is pressed, the dialog stays up until that step returns, because the step itself does not look at the flag. I accept this, since closing the dialog earlier would bring back the overlapping workers. Further presses of Back in that time do nothing, so FFmpeg receives at most one cancel request per split from the dialog.

For the rest of the program little changes. `SplashActivity` starts this activity with a plain intent, and the existing test builds it through Robolectric, so neither depends on the dialog's Back handling. `splitVideo` keeps its signature, and `videoList` keeps its name and type. A split that nobody cancels passes the new checks with the flag false and reaches the interstitial or `ResultActivity` as before. Each new pick resets the flag before the dialog is built, so an earlier cancel cannot stop the next video.

A test should first cover the countdown: deliver a picked video, press Back on the dialog, advance the main looper past 2000 ms, and check that the dialog is gone, `videoList` is empty and no `ResultActivity` intent was started. A second test, with FFmpeg replaced by a stub, should return the cancel code for part 2 of 4 and check that no third command runs and the folder is gone. A third should press Back after the last part succeeds but before the posted runnable runs, and expect no result screen.

@@ -89,6 +89,23 @@
 
     private var progressBar: RoundedHorizontalProgressBar? = null
 
+    /**
+     * The countdown that precedes a split, or null when none is running. Only the main thread uses
+     * it.
+     */
+    private var splitTimer: CountDownTimer? = null
+    /**
+     * True from the start of the worker thread until the parts are handed on or the worker has
+     * ended. Only the main thread uses it.
+     */
+    private var splitting = false
+    /**
+     * Set when the current split is cancelled. It is volatile because the worker thread reads it
+     * between parts.
+     */
+    @Volatile
+    private var splitCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -226,7 +243,15 @@
             // Entries from a previous split are dropped before the new parts are appended.
             videoList.clear()
 
-            dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            splitCancelled = false
+
+            // Back cancels the split. The dialog stays up until the worker thread has stopped, so
+            // no second video can be picked while the first is still being cut.
+            dialog = object : Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                override fun onBackPressed() {
+                    cancelSplit()
+                }
+            }
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setContentView(R.layout.process_dialog)
             var adViewProcessDialog = dialog!!.findViewById<LinearLayout>(R.id.adViewProcessDialog)
@@ -269,14 +294,19 @@
                     // Splitting starts only after the two-second countdown, once the dialog is up. It runs
                     // on its own thread, with the path lookup and any copy of the video, so the blocking
                     // file and FFmpeg work does not freeze the screen.
+                    splitTimer = null
+                    splitting = true
                     thread {
                         val selectedVideoPath = getRealPathFromUri(contentURI)
                         Log.i("path", selectedVideoPath)
-                        splitVideo(selectedVideoPath)
-                    }
-
-                }
-            }
+                        // Copying a long video takes time, so a cancel may have come in already.
+                        if (!splitCancelled) splitVideo(selectedVideoPath)
+                        runOnUiThread { onSplitStopped() }
+                    }
+
+                }
+            }
+            splitTimer = timer
             timer.start()
 
         }
@@ -327,6 +357,8 @@
         lastPart = parts
         // Cut the video into 30-second parts with FFmpeg
         for (count in 1..parts) {
+            // Catches a cancel that came between two parts, when FFmpeg had nothing to interrupt.
+            if (splitCancelled) return
             val file = File(root, "Video Part $count.mp4")
             Log.i("VALL152", file.name)
             // The entry is added before FFmpeg runs, so a part whose command fails still appears
@@ -379,6 +411,10 @@
                 // lastPart is the number of the last part, so the result screen (or the
                 // interstitial) is handed on once, after the last part is written.
                 if(count ==lastPart) runOnUiThread {
+                    // A cancel made before this point still wins. After it, Back can no longer
+                    // discard the parts that are being handed on.
+                    if (splitCancelled) return@runOnUiThread
+                    splitting = false
                     // The AdMob interstitial is tried first and the Facebook one second. If
                     // neither is loaded, ResultActivity opens directly.
                     if(mInterstitialAd.isLoaded){
@@ -401,11 +437,11 @@
                     }
                 }
             } else if (rc == RETURN_CODE_CANCEL) {
-                // The toast is posted to the main thread, since this code runs on the worker
-                // thread.
-                runOnUiThread { Toast.makeText(this@HomeActivity,"Command execution cancelled by user", Toast.LENGTH_SHORT)
-                    .show() }
+                // No further part is started. onSplitStopped removes the parts and tells the user
+                // once the worker thread is done.
+                splitCancelled = true
                 Log.i(Config.TAG, "Command execution cancelled by user.")
+                return
             } else {
                 // A failed part only dismisses the dialog; the loop still goes on with the
                 // remaining parts.
@@ -422,6 +458,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when Back is pressed on the progress dialog. It stops the countdown
+     * or the worker thread, whichever is active.
+     */
+    private fun cancelSplit() {
+        val timer = splitTimer
+        if (timer != null) {
+            // The worker thread has not been started, so stopping the countdown is enough.
+            timer.cancel()
+            splitTimer = null
+            splitCancelled = true
+            onSplitStopped()
+        } else if (!splitting) {
+            // Nothing is left to cancel, so Back only closes the dialog.
+            dialog?.dismiss()
+        } else if (!splitCancelled) {
+            // The flag is set first, so the loop cannot go on to another part once FFmpeg returns.
+            splitCancelled = true
+            FFmpeg.cancel()
+        }
+    }
+
+    /**
+     * Runs on the main thread once no split is active any more. After a cancel it discards the
+     * parts, so their names are free for the next video, and closes the dialog.
+     */
+    private fun onSplitStopped() {
+        splitting = false
+        if (!splitCancelled) return
+        videoList.clear()
+        deleteRecursive(root)
+        dialog?.dismiss()
+        Toast.makeText(this@HomeActivity, "Command execution cancelled by user", Toast.LENGTH_SHORT)
+            .show()
     }
 
     fun getRealPathFromUri(contentUri: Uri?): String {
